When a chair is placed on top of a block that has an integer property named "layers", its LAYERS value is copied straight from that block. LAYERS only accepts 0 to 8. If another block's "layers" property allows a wider range, for example up to 15, and currently holds 12, setting the chair's state throws and the placement fails. The chair should never fail to place because of the block beneath it. A value from below that is out of range should be brought to the nearest value the chair accepts. Values that already fit should still be copied unchanged.

In the placement hook, the chair looks at the block directly below it. It picks the first integer property on that block whose name is "layers" and reads its value. It then calls method_11657 with LAYERS and that value. Nothing checks the number against what LAYERS allows. The filter matches any integer property called "layers" on any block, and the comment above it says so. The field comment on LAYERS even warns that a copied value "must fit that range", but no code enforces that.

The failure comes from how an integer property works. method_11657 refuses any value that is not one of the property's allowed values and throws. LAYERS is built as method_11867("layers", 0, 8). Now take a block below whose "layers" property runs from 1 to 15 and is at 12. The present code calls method_11657(LAYERS, 12), which throws inside method_9567. The chair was already written to the world, so this probably leaves the placement half done, with an exception escaping the server tick.

Snow-like blocks with a 1 to 8 range, or another chair with 0 to 8, happen to fit. That is why the problem stays hidden until a block with a wider range sits underneath.

I want the copy to pull the value into range instead of trusting it. A value above the top becomes 8, one below the bottom becomes 0, and anything in between passes through. With the new lines, a "layers" value of 12 below gives the chair LAYERS 8, keeping its facing and SHAPE as before. A value of 6 still gives 6, exactly as today.

Another option the code suggests is to skip the copy whenever the value is out of range and leave LAYERS at the 0 from method_9605. I prefer clamping. The point of the copy is to match the height of what is underneath, and 8 is a closer match to 12 than 0 is. A third option is to check membership against the property's allowed values, but that only says yes or no and still needs a fallback.

To keep the bounds in one place, I will pull 0 and 8 into two private constants, MIN_LAYERS and MAX_LAYERS. LAYERS will be built from them, and a small private clampLayers helper will use them too. If someone later widens LAYERS, the clamp follows automatically. The constants are compile-time values, so their order relative to the static property fields does not matter. None of these names are public, and the property's name and range stay the same. Saved states and block-state files therefore keep working.

On edge cases: integer properties probably cannot have a negative minimum, so the lower clamp will rarely fire. It costs nothing, though, and it keeps the helper symmetric. When no "layers" property is found, the else branch still rewrites the placed state unchanged. I am leaving that alone because it is not part of this problem. Hammer cycling in method_9534 is unaffected, since method_28493 only ever steps within LAYERS' own values. Some comments become false with this change: the class header says the value is "copied", the LAYERS field comment says the value "must fit", and the filter comment says any match is taken. I will update all three to say that the value is clamped first.

A test should place the chair on a block whose "layers" value is 12 out of a wider range and expect LAYERS 8 with no exception. On a block at 6 it should expect LAYERS 6. On a block with no such property it should expect LAYERS 0. Placed on another chair, it should expect that chair's LAYERS value copied unchanged.

@@ -2,7 +2,8 @@
  * Defines a chair block with a horizontal facing and the integers SHAPE, LAYERS and CURRENT_STATE,
  * where a server-side click with ModItems.VICTORY_HAMMER advances the property CURRENT_STATE
  * selects. Placement takes the facing from the context and zeroes the integers, and method_9567
- * then copies a "layers" value from the block below into LAYERS when one exists. Nothing here
+ * then copies a "layers" value from the block below into LAYERS when one exists, clamped to the
+ * 0 to 8 range LAYERS accepts. Nothing here
  * moves CURRENT_STATE off 0. Unlike the bath blocks, the class does not override rotation or
  * mirroring, and SHAPE does not change the outline.
  */
@@ -38,9 +39,15 @@
     private static final class_2758 SHAPE= class_2758.method_11867("shape", 0,7);
     public static final class_2753 FACING = class_2383.field_11177 ;
     /**
-     * LAYERS holds 0 to 8; a value copied from below in method_9567 must fit that range.
-     */
-    private static final class_2758 LAYERS= class_2758.method_11867("layers", 0,8);
+     * Lowest and highest value LAYERS can hold.
+     */
+    private static final int MIN_LAYERS = 0;
+    private static final int MAX_LAYERS = 8;
+    /**
+     * LAYERS holds MIN_LAYERS to MAX_LAYERS (0 to 8); a value copied from below in method_9567 is
+     * clamped into that range first.
+     */
+    private static final class_2758 LAYERS= class_2758.method_11867("layers", MIN_LAYERS, MAX_LAYERS);
     /**
      * Values 0 to 2 correspond to the cases in method_9534 and the indices of getStateName.
      */
@@ -140,7 +147,7 @@
         class_2680 stateBelow = world.method_8320(pos.method_10074());
 
         // Any integer property named "layers" on the block below matches, regardless of what that
-        // block is.
+        // block is, so its range may be wider than the range of LAYERS.
         class_2758 layersProperty = stateBelow.method_28501().stream()
                 .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
                 .map(property -> (class_2758) property)
@@ -149,7 +156,9 @@
 
         if (layersProperty != null) {
             // Example: layers 6 below makes this chair's LAYERS 6, keeping its facing and SHAPE.
-            int layersValue = stateBelow.method_11654(layersProperty);
+            // A value above MAX_LAYERS (say 12 from a block with a wider range) becomes 8, and one
+            // below MIN_LAYERS becomes 0, so method_11657 never sees a value LAYERS rejects.
+            int layersValue = clampLayers(stateBelow.method_11654(layersProperty));
 
             class_2350 facing = state.method_11654(FACING);
 
@@ -167,6 +176,19 @@
         }
     }
 
+    /**
+     * Limits a layers value read from another block to the range LAYERS accepts.
+     */
+    private static int clampLayers(int value) {
+        if (value < MIN_LAYERS) {
+            return MIN_LAYERS;
+        }
+        if (value > MAX_LAYERS) {
+            return MAX_LAYERS;
+        }
+        return value;
+    }
+
     static {
 
         // Raised 1 unit off the floor and reaching the top of the cell, inset 1 on each horizontal
